The permission helpers in the base activity can say a permission is granted when it is not. A cancelled permission request, which delivers empty results, counts as success. The storage check also calls an API that only exists from Android 6.0, so it probably fails on older devices. Both helpers should report "granted" only when the permission really is granted, on every supported version.

verifyPermissions loops over grantResults and returns false on the first entry that is not PERMISSION_GRANTED. If the loop never runs, it falls through to return true. Android delivers empty permission and result arrays when the request dialog is interrupted, and that should be treated as a cancellation. Today an empty array reads as "everything granted". The edit screens call `if (!verifyPermissions(grantResults))` right after a WRITE_EXTERNAL_STORAGE request, so after a cancelled dialog they carry on as if they could write storage. Examples: new int[0] gives true today and should give false. An array holding only PERMISSION_GRANTED gives true, and one holding PERMISSION_DENIED gives false, both before and after the fix. A null array currently throws inside the for-each; I treat it as a cancellation too.

checkPersmissionAvaiable calls checkSelfPermission unconditionally. That method was added to Context in API 23. Elsewhere the class checks Build.VERSION against LOLLIPOP and M, so the minimum SDK is probably below 23. On API 21 or 22 this call would fail at runtime instead of returning a result. Below M, permissions are granted at install time, and Context.checkPermission with this process's pid and uid reports the same PERMISSION_GRANTED or PERMISSION_DENIED value. It has existed since API 1. I gate on Build.VERSION_CODES.M, the same way setStatusBarTextBlack gates its flag. ContextCompat would also work, but it is a helper the file does not use yet. I write android.os.Process fully qualified so the name does not shadow java.lang.Process in this file.

The grant comparison at the end of checkPersmissionAvaiable stays as it is, so for any given check the method still returns true only for PERMISSION_GRANTED. Callers keep the same signatures and, for real results, the same answers. The only visible differences are false for an empty or null results array, and a working check below API 23.

A test should pin down four things. verifyPermissions(new int[0]) and verifyPermissions(null) both return false. An all-granted array still returns true. A mixed array still returns false. On an API 22 device, checkPersmissionAvaiable should return true for a permission declared in the manifest instead of crashing.

@@ -146,7 +146,15 @@
     }
 
     public boolean checkPersmissionAvaiable(String permission) {
-        int permissionCheck = checkSelfPermission(permission);
+        int permissionCheck;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionCheck = checkSelfPermission(permission);
+        } else {
+            // checkSelfPermission only exists from API 23; before that permissions are granted at
+            // install time and checkPermission reports them for this process.
+            permissionCheck = checkPermission(permission, android.os.Process.myPid(),
+                    android.os.Process.myUid());
+        }
 
         // True only for PERMISSION_GRANTED; any other result, such as denied, gives false.
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
@@ -157,6 +165,11 @@
     }
 
     public boolean verifyPermissions(int[] grantResults) {
+        // An interrupted request delivers an empty (or missing) results array; that is a
+        // cancellation, not a grant.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         // Verify that each required permission has been granted, otherwise return false.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
